Every request method in the order after-sales model repeats the same three-line chain: it builds a store order service manager, asks it for the store order API, and then calls the endpoint. Seven methods copy this chain word for word. That makes the class noisy and easy to get subtly wrong when a new after-sales endpoint is added. I want each method to show only the endpoint it calls and how its result is delivered. The way the service is obtained should be written once. Requests, callbacks and the public method signatures must behave exactly as they do now.

Each public method in this model has the same shape. It calls `new StoreOrderRetrofitServiceManager()`, chains `.create(StoreOrderApi.class)` onto it, and then invokes one endpoint on the result. That endpoint is `orderRefund`, `orderRefundMall`, `getRefundOrderList`, `getRefundOrderDetails`, `calRefundPrice`, `userRefundSendGood` or `cancelRefund`. The resulting observable goes to either `subscribe` or `subscribeNew`. Only the endpoint name, its arguments and the subscription call differ between methods. The first two lines of each chain are identical across all seven.

Each method matches the previous one except for its last line. Nothing is wrong at runtime. Still, the repeated lines hide the part that matters in each method. They also spread the knowledge of how the service is built over seven places. If that construction ever changes, for example a different manager or extra configuration, all seven copies must be found and changed together.

I want one private method in the class that returns the `StoreOrderApi` built from a fresh `StoreOrderRetrofitServiceManager`. Each public method then reads as a single line, such as `subscribe(storeOrderApi().orderRefund(parseRequestBodyByJson(bodyMap)), resultCallback);`. The class header says the model builds a new manager service for each call. I keep that exactly: the helper creates a new manager every time it runs. It does not hold one in a field.

I considered and rejected caching the service in a field. That would change lifetime behaviour, and the header states explicitly that a new service is built per call. Whatever state `StoreOrderRetrofitServiceManager` carries, perhaps headers or tokens read at construction, would then be frozen at the moment the model was created. Several callers keep the model around in a field for the life of a fragment or presenter, so that difference could matter. The helper therefore stays a pure factory.

I also considered going further and wrapping `subscribe(..., resultCallback)` together with the service lookup in a single method that takes a function from `StoreOrderApi` to an observable. That would tie the helper to the return types of `subscribe` and `subscribeNew` in `BaseModel`, which live outside this class. It would also need two variants, because two methods use `subscribeNew` with a `BaseActivity`. The gain over a one-line service accessor is small, and the lambdas would make each method harder to read. Keeping only the service lookup shared is the simplest step that removes the real duplication.

The generic `create` on the manager is probably declared as returning the type of the class passed in. That is what lets the existing chains call `orderRefund` and the others directly on its result, so declaring the helper's return type as `StoreOrderApi` needs no cast. No imports change, because both `StoreOrderApi` and `StoreOrderRetrofitServiceManager` are already imported. I place the helper at the bottom of the class, after `cancelRefund`, and make it private so it adds nothing to the model's surface.

Everything callers rely on stays unchanged. The method names, parameter lists and the raw `ResultCallbackNew` in `userRefundSendGood` all stay as they are. The typed `ResultCallbackNew<HttpResult<String>>` in `cancelRefund` and the `newInstance()` factory stay as well. The activity that passes an anonymous raw `ResultCallbackNew` to `userRefundSendGood` compiles as before. So does the detail screen that passes a lambda to `cancelRefund`. The presenter and fragment calls to `getRefundOrderList` still pass the status array straight through, so the inline comment saying so remains true. The other inline comments describe what each method sends and how it reports back. None of that changes, so none of them becomes false.

Take `refund` with a body map holding, say, an order id and a reason. Today it builds a manager, creates the API, JSON-encodes the map through `parseRequestBodyByJson`, calls `orderRefund` and subscribes with the given `ResultCallback`. Afterwards the helper builds a manager and creates the API. The same encoded body goes to `orderRefund`, and the same callback receives the result. The request on the wire is identical.

A second example is `getRefundOrderList(1, 10, 0, new int[]{...}, cb)`. Before and after, the four values reach `getRefundOrderList` on a freshly created API unchanged, and `cb` gets the page through `subscribe`. Again, only the source text differs.

There are no edge cases that shift. Null maps or null ids are handed to `parseRequestBodyByJson` or the endpoint exactly as before. No new checks are introduced, because behaviour must not move. The order of operations within each call also stays the same. Building the service still happens before the body is encoded, just as it did when the chain was written inline.

A test for this would stub the manager's API and confirm two things. First, each public method invokes the matching endpoint with the encoded body or plain arguments. Second, each method hands the result to the same subscription path as today: `subscribe` for refund, refundMall, list, detail and price calculation, and `subscribeNew` with the activity for sending goods and cancelling. It would also confirm that two consecutive calls build two separate manager instances, which pins down the no-sharing behaviour the header promises.

@@ -32,9 +32,7 @@
 
     @Override
     public void refund(Map<String, Object> bodyMap, ResultCallback resultCallback) {
-        subscribe(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .orderRefund(parseRequestBodyByJson(bodyMap)), resultCallback);
+        subscribe(storeOrderApi().orderRefund(parseRequestBodyByJson(bodyMap)), resultCallback);
     }
 
     /**
@@ -42,26 +40,20 @@
      */
     public void refundMall(Map<String, Object> bodyMap, ResultCallback resultCallback) {
         // Same as refund but calls orderRefundMall; it is not part of OrderRefundContract.
-        subscribe(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .orderRefundMall(parseRequestBodyByJson(bodyMap)), resultCallback);
+        subscribe(storeOrderApi().orderRefundMall(parseRequestBodyByJson(bodyMap)), resultCallback);
     }
 
 
     @Override
     public void getRefundOrderList(int pageNo, int pageSize, int isReview, int[] status, ResultCallback resultCallback) {
         // Passes the status array through unchanged, along with the paging values and isReview.
-        subscribe(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .getRefundOrderList(pageNo, pageSize, isReview, status), resultCallback);
+        subscribe(storeOrderApi().getRefundOrderList(pageNo, pageSize, isReview, status), resultCallback);
     }
 
     @Override
     public void getRefundDetails(String refundId, ResultCallback resultCallback) {
         // Calls getRefundOrderDetails with the refund id as given.
-        subscribe(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .getRefundOrderDetails(refundId), resultCallback);
+        subscribe(storeOrderApi().getRefundOrderDetails(refundId), resultCallback);
     }
 
     /**
@@ -69,9 +61,7 @@
      */
     public void calRefundPrice(Map<String, Object> map, ResultCallback resultCallback) {
         // Posts the map as a JSON body and returns the computed amount through the ResultCallback.
-        subscribe(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .calRefundPrice(parseRequestBodyByJson(map)), resultCallback);
+        subscribe(storeOrderApi().calRefundPrice(parseRequestBodyByJson(map)), resultCallback);
     }
 
     /**
@@ -79,9 +69,7 @@
      */
     public void userRefundSendGood(BaseActivity baseActivity, Map<String, Object> map, ResultCallbackNew resultCallbackNew) {
         // Takes a raw ResultCallbackNew, so the result type is not checked at compile time.
-        subscribeNew(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .userRefundSendGood(parseRequestBodyByJson(map)), baseActivity, resultCallbackNew);
+        subscribeNew(storeOrderApi().userRefundSendGood(parseRequestBodyByJson(map)), baseActivity, resultCallbackNew);
     }
 
     /**
@@ -89,9 +77,15 @@
      */
     public void cancelRefund(BaseActivity baseActivity, Map<String, Object> map, ResultCallbackNew<HttpResult<String>> resultCallbackNew) {
         // Typed as returning a String result, tied to the given activity through subscribeNew.
-        subscribeNew(new StoreOrderRetrofitServiceManager()
-                .create(StoreOrderApi.class)
-                .cancelRefund(parseRequestBodyByJson(map)), baseActivity, resultCallbackNew);
+        subscribeNew(storeOrderApi().cancelRefund(parseRequestBodyByJson(map)), baseActivity, resultCallbackNew);
+    }
+
+    /**
+     * Builds the StoreOrderApi service used by every request in this model.
+     * A new StoreOrderRetrofitServiceManager is created on each call; nothing is shared.
+     */
+    private StoreOrderApi storeOrderApi() {
+        return new StoreOrderRetrofitServiceManager().create(StoreOrderApi.class);
     }
 
 
